The playback history screen loads its list once, when the activity is created. After a user opens an entry, watches something and comes back, the list still shows the old history. The newly watched item is missing until the screen is closed and opened again, and focus jumps back to the first row. The history should be fetched again each time the screen comes back to the front. Focus should return to the row the user left, or the nearest row that still exists. A late reply to an earlier fetch must not overwrite a newer one.

Right now the only call to reqPlayRecord sits at the end of initView, which runs from onCreate. The comment there says the history is requested only once per onCreate. A history screen is exactly the place a user leaves to play something, so returning to it is the common case. The activity is usually resumed rather than recreated, and the list it shows is out of date.

The straightforward fix is to move the request from initView into onResume. I also considered keeping the initView call and skipping the first resume with a flag, but that doubles the bookkeeping for no gain. onResume already runs after onCreate and onStart, so one call there covers both the first load and every return. The lifecycle harness used by the existing test runs create and resume via setup(), so it still triggers exactly one request, as it does today. The same start 0 and offset 200 go into the request; only the moment it is sent changes. initView then only wires the back button and the layout manager, and its comment has to say where the data comes from now.

Reloading exposes three assumptions the callback makes because it only ever ran once.

First, the empty branch. Its comment says the list stays visible but empty "since no adapter has been set". On a reload that is no longer true. If the first reply had rows and a later one is empty, the old adapter would stay on screen underneath the no-data view. So on an empty reply I set mAdapter to null, call setAdapter(null) on the RecyclerView and reset the remembered position. The comment changes to say earlier rows are cleared.

Second, the non-empty branch never undid what the empty branch did. The empty branch shows R.id.no_data and sets btnBack to GONE. After an empty reply followed by a non-empty one, the no-data view would cover the rows and the back button would stay gone. So the success path now hides no_data and makes btnBack visible before installing the adapter. On the first load this is harmless, because those views are presumably already in that state. The original code only ever shows the no-data view in the empty branch.

Third, overlapping requests. HttpConnector.httpPost returns immediately, and the reply comes later. If the user bounces in and out quickly, two requests can be in flight, and the older reply could arrive last and win. I keep an int counter, mRequestSeq. Each request increments it and captures its value in a final local, and the listener returns early when the captured value no longer matches. This only works if the listener runs on the main thread. That is probably the case, since the existing callback already touches views directly, so the counter needs no synchronisation.

Focus is the part the user notices most. Today the callback calls setSelectItem(0) on every non-empty reply and, 200 ms later, focuses getChildAt(0). For a reload that throws the user back to the top every time they return from playback. I record the focused row in onPause. mListView.getFocusedChild() gives the direct child that holds focus, and getChildAdapterPosition turns it into an adapter position. If nothing in the list has focus, for example because the back button does, or the position is RecyclerView.NO_POSITION, the previous value in mSelectPosition is kept.

When the reply comes in, the position is clamped with Math.min(mSelectPosition, lists.size() - 1), because the new list may be shorter. That value goes to setSelectItem, and the list is scrolled to it with scrollToPosition. The delayed runnable looks the row up with getLayoutManager().findViewByPosition(selectPosition) instead of getChildAt(0). getChildAt(0) is only the first visible child, which is wrong once the list is scrolled. For position 0 on a list scrolled to the top both give the same view, so the first load behaves as before. The existing null check still covers a layout that has not finished after 200 ms, and it now also covers a row that is not laid out yet.

Two examples. First, a first load with 5 entries. Before the change: setSelectItem(0) and focus on child 0. After: mSelectPosition is 0, so selectPosition is min(0, 4) = 0, giving the same selection and focus. Second, the user focuses row 3, plays it and comes back, and the server now returns 2 entries. Before the change nothing is fetched, so the old 5 rows stay and row 3 keeps whatever focus the window restores. After: onPause stored 3, the reply gives selectPosition min(3, 1) = 1, the second row is selected and focused, and the stale rows are gone.

Some edge cases remain. If a new entry is inserted at the top, index 3 now points at a different title. I accept this because the screen has no stable id for entries, and keeping the row index matches what a remote-control user expects. A failed parse or unsuccessful reply still does nothing. On the first load that leaves the list blank as before; on a reload it leaves the previous rows in place, which is better than clearing them. I am not adding an error message, because that is a separate change, but the comment has to describe both situations. The reply also still reaches the callback if the activity is finishing. That is unchanged from today and not what this change is about.

A Robolectric test should pin down a few things. Building the activity with setup() sends exactly one request. A pause and resume sends a second one. A reply tagged with an older sequence number leaves the adapter untouched. An empty reply after a non-empty one leaves mListView with no adapter and no_data visible. A non-empty reply after that hides no_data and shows btnBack again. Finally, a stored position beyond the end of a shorter list ends up on its last row.

@@ -39,12 +39,38 @@
 
     private RecyclerView mListView;
     private RecordPlayAdapter mAdapter;
+    // Adapter position of the row that had focus when the activity was last paused.
+    private int mSelectPosition = 0;
+    // Increased for every request; replies to older requests are ignored.
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_histroy_activity);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume, so entries watched while another activity was in front
+        // show up when returning here.
+        int startIndex = 0;
+        int offset = 200;
+        reqPlayRecord(startIndex, offset);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View focused = mListView.getFocusedChild();
+        if (focused != null) {
+            int position = mListView.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectPosition = position;
+            }
+        }
     }
 
     private void initView() {
@@ -59,14 +85,12 @@
         mListView = (RecyclerView) findViewById(R.id.history_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(PlayHistroyActivity.this);
         mListView.setLayoutManager(layoutManager);
-        // Called from initView, so the history is requested only once per onCreate.
-        int startIndex = 0;
-        int offset = 200;
-        reqPlayRecord(startIndex, offset);
+        // The history itself is requested from onResume.
     }
 
     private void reqPlayRecord(int startIndex, int offset) {
         String url = AppConfig.WATCH_HISTORY_NEW;
+        final int seq = ++mRequestSeq;
         RecordRequest recordRequest = new RecordRequest();
         String token = ((SelneRiaApplication) getApplication()).getToken();
         recordRequest.setToken(token);
@@ -79,30 +103,47 @@
         HttpConnector.httpPost(url, json, new IPostListener() {
             @Override
             public void httpReqResult(String response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 RecordResponse recordResponse = GsonUtil.parse(response, RecordResponse.class);
-                // A failed parse or an unsuccessful reply leaves the list blank with no message.
+                // A failed parse or an unsuccessful reply leaves the list as it was with no
+                // message: blank on the first load, the earlier rows on a reload.
                 if (recordResponse != null && recordResponse.isSucess()) {
                     List<RecordItem> lists = recordResponse.getData().getList();
-                    // The list view stays visible but empty here, since no adapter has been set.
+                    // Any rows from an earlier reply are cleared, so the list view stays
+                    // visible but empty here.
                     if (lists == null || lists.size() == 0) {
+                        mAdapter = null;
+                        mListView.setAdapter(null);
+                        mSelectPosition = 0;
                         findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                         btnBack.setVisibility(View.GONE);
                         Toast.makeText(PlayHistroyActivity.this, "暂时没有播放记录", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A reload may follow an empty reply, so the no-data view and the back button
+                    // are put back.
+                    findViewById(R.id.no_data).setVisibility(View.GONE);
+                    btnBack.setVisibility(View.VISIBLE);
                     // A new adapter is built for each successful reply and replaces any earlier
                     // one.
                     mAdapter = new RecordPlayAdapter(PlayHistroyActivity.this, lists,true);
                     mListView.setAdapter(mAdapter);
                     btnBack.clearFocus();
-                    mAdapter.setSelectItem(0);
+                    // The row focused before the pause is selected again, moved onto the last row
+                    // when the new list is shorter.
+                    final int selectPosition = Math.min(mSelectPosition, lists.size() - 1);
+                    mAdapter.setSelectItem(selectPosition);
+                    mListView.scrollToPosition(selectPosition);
                     // Row views exist only after the RecyclerView lays out the new adapter, so
-                    // getChildAt(0) is read later. The null check covers a layout still unfinished
+                    // the row is looked up later. The null check covers a layout still unfinished
                     // after 200 ms.
                     mListView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            View selectItem = mListView.getChildAt(0);
+                            View selectItem = mListView.getLayoutManager().findViewByPosition(selectPosition);
                             if (selectItem != null) {
                                 selectItem.requestFocus();
                             }
